The two methods that build readable permission labels, getPermissionGroupName and getPermissionInfoName, each carry their own copy of the quoting and comma-joining rules. The second is documented as following the same rules as the first, but nothing in the code enforces that, so a change to one can silently leave the other behind. The text ends up in messages users read, so the two should not drift apart. Have the joining rules live in one place and make both methods easier to follow. The returned strings, the skipping of unresolved names and the logging must stay exactly as they are.

Both label builders do the same two jobs in one loop. They look a label up in PackageManager, and they add it to a StringBuilder in single quotes with a comma between entries. Only the lookup differs: one goes through the permission's group, the other asks the permission itself. The formatting half is copied word for word, down to the split variable that starts empty and turns into ", " after the first label. The explanation of that trick exists only in the first copy.

The copy also shapes the rest of each loop. Because the append sits after the catch, label has to be declared as null before the try and tested for null afterwards, purely to carry a value across. In the group method a second variable does the same thing: groupInfo starts as null, may be filled in, and is then tested. A reader has to trace two nullable variables to learn that a permission without a group adds nothing.

I want one private helper that takes the builder and a label and writes the quoted entry. It can work out the separator from the builder: if something is already there, put ", " first. That removes the split state from both loops. Once appending is a single call, it can happen inside the try, right where the label is known, and label no longer needs to exist. The group lookup then nests naturally, with groupInfo declared where it is fetched.

I considered going further and sharing the whole loop, with a flag or a small callback choosing between group label and own label. That would also merge the lookup and the catch, but a boolean argument hides the one thing that makes the methods different, and a callback that can throw NameNotFoundException needs its own interface. For two short methods that is more machinery than the duplication deserves. Collecting labels in a list and joining them at the end would work too, but it adds a collection for something the builder already knows.

The length check has to be equivalent to the old separator, so I look at the odd label. An empty label still writes its two quote characters, so the builder is not empty afterwards and the next entry gets its comma, just as split would have given it. Moving the append into the try is safe as well: the label is fully loaded and turned into a string before the helper runs, so a failed lookup cannot leave half an entry behind. I keep the null test on groupInfo, since dropping it would be a change of behaviour rather than a tidy-up.

Take three permissions whose own labels would be Camera, unresolvable, and Microphone. Today getPermissionInfoName appends 'Camera' with an empty split, leaves label null for the second after logging, and appends ", " and 'Microphone' for the third, giving 'Camera', 'Microphone'. With the helper, the builder is empty for the first, untouched for the second because the lookup throws before the call, and non-empty for the third, so the result is the same. With no permissions at all, both versions return an empty string.

Callers need nothing new. The web interface puts the result of getPermissionInfoName into its permission-denied message, and the settings screen calls it too, so the exact text matters, but the signatures and output do not move. The log text in both catch blocks says getPermissionGroupLabel, which matches neither method name; I leave it alone, because the logging is meant to stay as it is. The separator comment moves to the helper, where it describes the length check instead of the split variable.

A test should pin the joined text for both methods: a single label with no comma, two labels with exactly one ", " between them, an unknown name at the start and in the middle, and an empty argument list. For the group method I would add a permission whose group is null, and two permissions in the same group, which must still repeat the label. An empty label followed by a normal one is worth a case as well, since that is the input the length check depends on.

@@ -30,28 +30,18 @@
         StringBuilder result = new StringBuilder();
 
         PackageManager pm = activity.getPackageManager();
-        // The separator starts empty and becomes ", " after the first label, so there is no
-        // leading comma.
-        String split = "";
         for (String permission : permissions) {
-            String label = null;
             try {
                 PermissionInfo pInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                PermissionGroupInfo groupInfo = null;
-
                 String group = pInfo.group;
                 if (group != null) {
-                    groupInfo = pm.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
-                }
-                if(groupInfo != null) {
-                    label = groupInfo.loadLabel(pm).toString();
+                    PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
+                    if (groupInfo != null) {
+                        appendQuotedLabel(result, groupInfo.loadLabel(pm).toString());
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.info(TAG, "getPermissionGroupLabel : " + e);
-            }
-            if(label != null) {
-                result.append(split).append("'").append(label).append("'");
-                split = ", ";
             }
         }
         return result.toString();
@@ -63,18 +53,12 @@
     public static String getPermissionInfoName(Activity activity, String... permissions) {
         StringBuilder result = new StringBuilder();
         PackageManager pm = activity.getPackageManager();
-        String split = "";
         for (String permission : permissions) {
-            String label = null;
             try {
                 PermissionInfo pInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                label = pInfo.loadLabel(pm).toString();
+                appendQuotedLabel(result, pInfo.loadLabel(pm).toString());
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.info(TAG, "getPermissionGroupLabel : " + e);
-            }
-            if(label != null) {
-                result.append(split).append("'").append(label).append("'");
-                split = ", ";
             }
         }
         return result.toString();
@@ -118,5 +102,15 @@
         }
     }
 
-
+    /**
+     * Appends one label in single quotes. The ", " separator is written only when result already
+     * holds a label, so there is no leading comma. An empty label still writes its quotes, which
+     * keeps the length check right for the label after it.
+     */
+    private static void appendQuotedLabel(StringBuilder result, String label) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append("'").append(label).append("'");
+    }
 }
